Upgrading an older database says nothing about which versions it moves between, and a failed column addition is swallowed, so the schema can end up incomplete without a clear sign. Make upgrades traceable in the log, including any expected message or call column still absent afterwards.

onUpgrade receives oldVersion and newVersion but never records them, so a log from a device does not say whether an upgrade ran or where it started. At the other end the method simply returns. The column-adding steps catch SQLiteException so that later steps still run, which means the upgrade can finish normally while a column is absent. The first symptom is then probably a failing query somewhere else, long after the cause.

I log the two versions on entry, before the read-only check, so the line appears even if fetching a writable connection goes wrong. At the end I look at the resulting tables and report each expected column that is not there. Tagging every failed step instead would be noisier and less accurate: an ALTER that fails because the column already exists is harmless, yet looks much like a real failure. Throwing would be the strict choice, but it would turn a tolerated upgrade into one that stops the database from opening, and that goes beyond diagnostics.

The check has to be as forgiving as the steps. It selects zero rows, so it reads column names without touching message contents, and a SQLiteException, for instance from a missing table, is logged and not rethrown. It covers call_id, location, conversation_id and message_id on message, and video and duration on call. Any later step that adds a column should extend those lists. A fresh database does not pass through onUpgrade, so it logs neither line.

Take an upgrade from 11 to 13 on a file whose message table lacks location. Today onUpgrade itself states neither the versions nor the gap. With the change the log has "Upgrading database from version 11 to 13" and then "Column missing after upgrade: message.location". If all six columns are present, only the first line appears. A test should pin both cases, and also that a missing call table does not make the upgrade throw.

@@ -105,6 +105,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     	
+        Log.i("onUpgrade", "Upgrading database from version " + oldVersion + " to " + newVersion);
+
         // If the connection handed in is read-only, the ALTER and UPDATE statements below would
         // fail, so a writable connection is fetched from the superclass first.
         if (db.isReadOnly()) {
@@ -231,8 +233,29 @@
         	}
         }
 
-    }
-
+        logMissingColumns(db, "message", "call_id", "location", "conversation_id", "message_id");
+        logMissingColumns(db, "call", "video", "duration");
+    }
+
+	/**
+	 * The upgrade steps swallow a failed ALTER, so this logs each expected column the table lacks.
+	 */
+	private void logMissingColumns(SQLiteDatabase db, String table, String... columns) {
+
+		try {
+			// No rows are needed, only the column names.
+			Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+			for (String column : columns) {
+				if (cursor.getColumnIndex(column) < 0) {
+					Log.e("onUpgrade", "Column missing after upgrade: " + table + "." + column);
+				}
+			}
+			cursor.close();
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			AppLogger.writer.logException(e);
+		}
+	}
 
 	private void resetContactRecordIds(SQLiteDatabase db) {
 
